The schedule page of the response-panel dialog loses the user's picked times when the system recreates it, for example on rotation. Only robotId comes back from the arguments, and a fresh ResponsePanelTiming replaces the old one. The day boxes probably come back checked, but the from and to fields and the stored times are back at their defaults. Pressing done after a rotation can then fail or send the wrong hours. A recreated page should show the same from and to times it showed before and send the same stored values.

The page holds its state in plain fields: the `days` list, one `ResponsePanelTiming` called `timings`, and the text of the `fromtime` and `toTime` fields. `instantiateFragment` stores only `robotId` in the arguments, and `setupComponents` reads it back so that a recreated page still has its robot. The `instantiateFragment` comment says a recreated page takes its robotId from the arguments and its parent dialog, and mentions nothing else. Nothing else survives, because the fragment has no `onSaveInstanceState` and nothing reads a saved bundle.

The day boxes and the all-day box are CompoundButtons with IDs. They probably save their own checked state. When the framework restores them, `setChecked` fires the listeners that `setupListeners` attached in `onCreateView`. So `onCheckedChanged` rebuilds `days` and the blue backgrounds, and the `is24Hour` listener sets the all-day flag again when it comes back checked. That half of the page probably recovers already. The weak half is the times.

The picked times live in two places. The field shows the "HH:mm" text built in `onTimeSet`, and `timings` holds `AppUtils.convertTimetoUTC` of that text. Plain TextViews probably do not keep their text across recreation. The new `timings` starts with whatever defaults the model has, and `checkAndValidate` compares them to "", so they are probably empty. Take a user who checks Wed and then Mon, picks 09:05 as from and 17:30 as to, and rotates. Today the new page probably has `days` rebuilt from the restored boxes. The fields are back at the layout text and both times are at the model default. Pressing done probably stops with "start time and end time cannot be empty". If a layout default happened to look like a time, turning all-day off would convert that text instead of the user's pick.

After my change, the same sequence leaves the fields showing "09:05" and "17:30". `timings` holds exactly the two values it held before the rotation, and done sends them, or the all-day times if that box is checked.

I override `onSaveInstanceState` and write four strings: the two field texts as shown, and `timings.getTimeFrom()` and `timings.getTimeTo()` as stored. I override `onViewStateRestored` to read them back. There I call the superclass first; by then the boxes have been restored and their listeners have run. Once that has happened I put the field texts back and copy the two model values into `timings`.

One option is to save only the field texts and run them through `convertTimetoUTC` again on restore, as the all-day listener does when it is turned off. I prefer storing the model values as they were. They were already converted once, and converting the same text again at a later moment is not guaranteed to give the same value if the conversion depends on the clock or the zone. It also keeps a refused all-day done consistent. In that case `timings` holds the converted 00:00 and 23:59, and the page comes back with exactly that, with the all-day box checked again by its own restore. If the user later unchecks it, the existing listener reads the restored field texts, which is the behaviour the comment there describes.

Another option is to put the times into the arguments, next to `robotId`. The arguments belong to the caller. A page built by the config adapter through `instantiateFragment(robotId, dialog)` must keep receiving the same bundle, and the test that looks the page up by class should not see a different argument set. The saved-state bundle is the place for values the user changes, so the arguments stay exactly as they are.

The bundle keys are private constants on the page. They are only read back by this page, so nothing a server or stored data relies on changes. `ResponsePanel`, the validation call, the error texts and the done wiring are untouched.

For the edge cases, `onSaveInstanceState` can run before the view exists, so I write the texts only when `mView` is set. The model values are written regardless, since `timings` always exists. On restore, a null entry is skipped rather than written, which leaves the field text or the model default as it is. `onViewStateRestored` runs after `onCreateView` has set `mView`, so `findViewById` is safe there. If the user never touched the page, the saved texts are the layout defaults and the saved model values are the defaults. Restoring them changes nothing, which is what an untouched page should do.

One visible difference follows from relying on the box listeners: the order of `days` after recreation. It is the order in which the restored boxes report being checked, not the order the user clicked them. Wed then Mon may come back as Mon then Wed. The comment on `days` promises check order, so I qualify it there. The comment on `timings` says there is one instance for the page's lifetime. A recreated page gets a new instance with the saved times copied in, and I say so. The `instantiateFragment` comment and the `setupComponents` comment name only robotId and the dialog as coming back, and the class comment does not mention recreation, so I widen each of them to mention the times.

A Robolectric test next to the existing activity test should pin this down. It should pick a from and a to time on the page, recreate the activity, and find the page again. It should then assert that both fields show the picked "HH:mm" text and that the page's `timings` reports the same from and to values as before recreation. A second case should check all-day, recreate, and press done with a day checked. The panel handed to validation should then carry the all-day times, and no empty-times error should appear.

@@ -5,7 +5,8 @@
  * button is pressed, checkAndValidate wraps that timing in a ResponsePanel for robotId and checks
  * it locally. If the local checks pass, ValidateTimings sends it to ResponsePanelHandler. An empty
  * validation list moves the dialog to its next page and hands it the panel; otherwise the first
- * problem returned is shown in errorText. Every user change hides a visible error.
+ * problem returned is shown in errorText. Every user change hides a visible error. A page the
+ * system recreates keeps the picked from and to times, both as shown and as stored.
  */
 package app.invision.radbotreceiver.fragments;
 
@@ -68,18 +69,29 @@
     int robotId;
 
     /**
+     * Saved-state keys for the picked times. The field texts are kept as shown and the model values
+     * as already converted, so a restored time is never converted a second time.
+     */
+    private static final String KEY_FROM_TEXT = "fromTimeText";
+    private static final String KEY_TO_TEXT = "toTimeText";
+    private static final String KEY_TIME_FROM = "timeFrom";
+    private static final String KEY_TIME_TO = "timeTo";
+
+    /**
      * Used to show and dismiss the loading dialog and to show error toasts.
      */
     BaseActivity activity;
 
     /**
      * Keeps days in the order they were checked, with no duplicates. Checking Wed and then Mon
-     * gives [Wed, Mon].
+     * gives [Wed, Mon]. After a recreation the list is rebuilt in the order the restored boxes
+     * report their checked state.
      */
     ArrayList<String> days = new ArrayList<>();
     /**
      * One instance for the page's lifetime. The panel handed to the dialog holds this same object,
-     * so later edits on this page also change that panel.
+     * so later edits on this page also change that panel. A recreated page starts a new instance
+     * and copies the saved from and to times into it.
      */
     ResponsePanelTiming timings = new ResponsePanelTiming();
     /**
@@ -91,7 +103,8 @@
     /**
      * Fields are set directly, and robotId is also kept in the arguments. dialog may be null, in
      * which case done is not wired and a successful validation does nothing further. A page the
-     * system recreates takes its robotId from the arguments and its parent dialog.
+     * system recreates takes its robotId from the arguments and its parent dialog, and its picked
+     * times from its saved state.
      */
     public static AddResponsePanelScheduleFragment instantiateFragment(final int robotId, final ResponsePanelConfigDialog dialog) {
         AddResponsePanelScheduleFragment f = new AddResponsePanelScheduleFragment();
@@ -117,11 +130,41 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The superclass restores the boxes first; their checked events rebuild days, the
+        // backgrounds and the all-day flag through the listeners set in setupListeners.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // The picked "HH:mm" texts go back into the fields as they were shown.
+        String fromText = savedInstanceState.getString(KEY_FROM_TEXT);
+        String toText = savedInstanceState.getString(KEY_TO_TEXT);
+        if (fromText != null) ((TextView) mView.findViewById(R.id.fromtime)).setText(fromText);
+        if (toText != null) ((TextView) mView.findViewById(R.id.toTime)).setText(toText);
+        // The model gets back the values it held, not a fresh conversion of the texts.
+        String timeFrom = savedInstanceState.getString(KEY_TIME_FROM);
+        String timeTo = savedInstanceState.getString(KEY_TIME_TO);
+        if (timeFrom != null) timings.setTimeFrom(timeFrom);
+        if (timeTo != null) timings.setTimeTo(timeTo);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model values are kept even before the view exists.
+        outState.putString(KEY_TIME_FROM, timings.getTimeFrom());
+        outState.putString(KEY_TIME_TO, timings.getTimeTo());
+        if (mView != null) {
+            outState.putString(KEY_FROM_TEXT, ((TextView) mView.findViewById(R.id.fromtime)).getText().toString());
+            outState.putString(KEY_TO_TEXT, ((TextView) mView.findViewById(R.id.toTime)).getText().toString());
+        }
+    }
+
+    @Override
     public void setupComponents(View view) {
         ButterKnife.bind(this, mView);
         activity = (BaseActivity) getActivity();
         // Taken from the arguments so that a recreated page, whose fields start at defaults, still
-        // has its robot.
+        // has its robot. Its picked times come back later, in onViewStateRestored.
         robotId = getArguments().getInt("robotId");
         // A field set by instantiateFragment wins; otherwise the page is a child of the config
         // dialog and uses its parent fragment.
